The post list always shows exactly one post, the first, in the large layout, and every later post in the compact one. Screens that want no large row, or two or three large rows at the top (for example on a wide layout), cannot get that without a second adapter. The owner should be able to choose how many posts from the top of the list use the large layout, including zero. The default must stay at one so existing screens look the same. A negative count makes no sense and should be rejected at once.

Today the choice of layout is made in getItemViewType. It first asks getItem for the position and returns the LOADING ordinal when that is null. Otherwise it returns FIRST_POST when position == 0 and POST for everything else. onCreateViewHolder then turns FIRST_POST into a PostViewHolder with the large binding, and POST, or any other value, into a CompactPostViewHolder. So the "one large row" rule sits in a single comparison against the literal 0. That comparison is the only thing that needs to become configurable.

The need comes from that hard-coded 0. The adapter already has two small configuration setters, setLoading and setTitleSuffix, and the owner calls notifyDataSetChanged after changing anything. A count of large rows fits the same pattern. I want an int field that defaults to 1, a setter that rejects negative values, and a getter so the owner can read the value back. In getItemViewType the comparison becomes position < largePostCount. With the default of 1 that is exactly position < 1, the same as position == 0 for every non-negative position, so existing screens render the same.

Negative positions cannot reach the new comparison. getItem returns null for them, and the LOADING branch returns before the layout check. Keeping that order matters for another reason too. If the count is larger than the number of posts, the loading row must still be the loading row and not a large post. Because the null check comes first, a position past the list can never be classed as FIRST_POST.

One example with ten posts and loading set to true: getItemCount gives 11. Under the present lines, position 0 gives FIRST_POST (ordinal 0), positions 1 to 9 give POST (ordinal 1), and position 10 gives LOADING (ordinal 2). Under the new lines with the default count of 1, the result is identical. With the count set to 3, positions 0, 1 and 2 give FIRST_POST, 3 to 9 give POST, and 10 is still LOADING. With the count set to 0, position 0 gives POST, so the whole list is compact. With the count set to 20, positions 0 to 9 are all large and 10 is still LOADING.

I considered a boolean such as "show the first post large", but that only covers the zero case. A count covers both wishes, no large row and several large rows, with one setting. I also considered adding a fourth enum constant or renaming FIRST_POST to something like LARGE_POST. Renaming would change a public nested enum that other code may reference, and the view type integers are ordinals, so reordering or renaming buys nothing. I keep the constant names and their order, and I document that FIRST_POST now means the large layout for any leading post. That keeps ordinals 0, 1 and 2 stable.

The setter throws IllegalArgumentException for negative counts rather than clamping to zero. A negative value is almost certainly a caller mistake, and silently treating it as zero would hide that mistake. The message includes the rejected value so the mistake is easy to trace. Zero is valid and means every post is compact.

Like setLoading and setTitleSuffix, the new setter does not notify RecyclerView itself. The class comment already says the owner changes that list and then calls notifyDataSetChanged, so I keep that contract and mention it in the setter's doc. When the count changes, the view types of some positions change. notifyDataSetChanged makes RecyclerView ask for the types again and create or reuse holders of the right kind, so no stale large holder stays at a compact position.

The holders themselves need no code change. PostViewHolder installs its one-time global layout listener in its constructor and caps the title at height / lineHeight whole lines. That works the same whether the holder sits at position 0 or position 2. onBindViewHolder already calls clear before bind for both post holders. Now that large holders can be recycled between several positions, that reset is what keeps text from one post out of another, and it is already in place.

Several comments become false and need mending. The class comment says "The first post uses a large layout". The PostViewHolder doc calls it the "large first-row layout". The CompactPostViewHolder doc says it is "used by every row after the first". The comment above the comparison in getItemViewType says "position == 0 :: first row". I reword each of these to speak of the leading posts up to the configured count, noting that by default that is just the first post. I also add short comments on the enum constants so the meaning of FIRST_POST is clear to the next reader.

Callers keep working unchanged. The fragment builds the adapter with new PostListAdapter(posts), then calls setTitleSuffix, setLoading and getItem(position). None of these change signature or behaviour, and since the default count is 1 the fragment gets the same layout it gets today. The fragment can opt in later by calling the new setter before or after attaching the adapter, followed by notifyDataSetChanged.

A test should pin down several things. With the default count, position 0 gives ordinal 0 and position 1 gives ordinal 1. With the count at 0, position 0 gives ordinal 1. With the count at 3 and five posts, positions 2 and 3 give ordinals 0 and 1. With a count above the list size and loading on, the extra position still gives ordinal 2. Passing -1 to the setter should throw, and it should leave the previous count in place, which the getter can confirm.

Nothing else in the file depends on position 0 being special. onBindViewHolder dispatches purely on the holder's class, and onCreateViewHolder purely on the view type. So this one comparison plus the new field, setter, getter and the mended comments cover the whole feature.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of posts in a RecyclerView. The first post uses a large layout, the rest use a
- * compact layout, and an optional loading row can follow the last post. The adapter keeps the list
+ * Shows a list of posts in a RecyclerView. The leading posts use a large layout (only the first
+ * one unless the owner sets another count, which may be zero), the rest use a compact layout, and
+ * an optional loading row can follow the last post. The adapter keeps the list
  * it is given by reference, so the owner changes that list and then calls notifyDataSetChanged.
  * getItem returns null for any position outside the list, and getItemViewType uses that null to
  * pick the loading row. Each post holder caps its title at the number of whole lines that fit
@@ -54,6 +55,11 @@
      */
     @Nullable
     private String titleSuffix;
+    /**
+     * Number of leading posts shown with the large layout. Zero shows every post compact, and a
+     * count above the number of posts shows every post large. The loading row is never affected.
+     */
+    private int largePostCount = 1;
 
     public PostListAdapter(@NotNull List<Post> items) {
         this.items = items;
@@ -74,6 +80,21 @@
         this.titleSuffix = titleSuffix;
     }
 
+    /**
+     * Sets how many posts from the top of the list use the large layout. The default is 1. As
+     * with the list itself, the owner calls notifyDataSetChanged afterwards.
+     */
+    public final void setLargePostCount(int largePostCount) {
+        if (largePostCount < 0) {
+            throw new IllegalArgumentException("largePostCount must not be negative: " + largePostCount);
+        }
+        this.largePostCount = largePostCount;
+    }
+
+    public final int getLargePostCount() {
+        return largePostCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 posts with loading true gives 11 rows, and position 10 is the loading row.
@@ -87,8 +108,9 @@
             return ItemType.LOADING.ordinal();
         }
 
-        // position == 0 :: first row
-        return (position == 0 ? ItemType.FIRST_POST : ItemType.POST).ordinal();
+        // Positions below largePostCount get the large layout. With the default count of 1 only
+        // position 0 does, and with a count of 0 no position does.
+        return (position < largePostCount ? ItemType.FIRST_POST : ItemType.POST).ordinal();
     }
 
     @Override
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Holder for the large first-row layout with cover image, title, episode, programme and
-     * content text.
+     * Holder for the large layout, used by the leading posts up to the large post count (by
+     * default only the first), with cover image, title, episode, programme and content text.
      */
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
 
@@ -282,8 +304,8 @@
     }
 
     /**
-     * Holder for the compact layout used by every row after the first. Programme name and episode
-     * share one text view.
+     * Holder for the compact layout used by every post after the large ones. Programme name and
+     * episode share one text view.
      */
     public static final class CompactPostViewHolder extends RecyclerView.ViewHolder {
 
@@ -401,8 +423,11 @@
      * onCreateViewHolder.
      */
     public enum ItemType {
+        /** Large layout, used for every leading post below the large post count. */
         FIRST_POST,
+        /** Compact layout, used for the remaining posts. */
         POST,
+        /** Loading row after the last post. */
         LOADING
     }
 }
